When a banner load ends badly in the view callback, the controller is not always told. If the callback delivers no view, it does nothing at all. If the handler has no ad, it throws while reading the show type. In both cases the controller keeps its loading flag set and its listener waits for an answer that never comes. A timeout is passed on as a failure but leaves the loading flag untouched.

Every failed load should end cleanly: the loading state is cleared and a failure code goes to the controller. Otherwise a stuck banner cannot recover or load again.

The handler is the bridge between one banner ad's view-loading callbacks and the BannerAdController that owns it. Its main entry point is onViewAttached. When it gets a non-null view, it stores it as the container or as the ad view, wires a click listener for extension "2" ads, reads the ad's show type, sets controller.loading to false and then either hands the view to the listener or reports code 126. On the happy path the load ends with loading cleared and an answer sent. Some other paths never get there.

The first bad path is a null view. The whole body of onViewAttached sits inside `if (view != null)`, and there is no else branch, so a null view is simply ignored. Nothing clears controller.loading and nothing calls reportFailure. The controller probably sets loading while a load is in flight, so it stays in that state with no success and no failure.

The second bad path is a missing ad. The class checks `ad != null` in three places: inside the FrameLayout loop, inside the click listener, and in onRefresh. It does not check it at `int showType = ad.getShowType();`. The controller builds the handler with `new AdClickHandler(this, ad)`, and ad is a plain package-visible field, so a null ad is a real possibility that the file itself already expects. With a null ad, the FrameLayout loop still stores a BannerAdView in controller.adView. Then ad.getShowType() throws a NullPointerException out of the callback before `controller.loading = false` runs. So the controller is stuck again, and it now holds a view reference for a load that never finished.

The third path is onTimeout. It forwards err to reportFailure and does nothing else. onViewAttached clears loading itself before calling reportFailure(126), which suggests that reportFailure probably does not clear it. So a timed-out load most likely leaves loading set as well. If reportFailure does clear it, clearing it here first costs nothing.

Two examples show the difference. Take a handler with a valid ad and a call to onViewAttached(null). Today nothing happens: loading keeps whatever value it had and no listener call is made. After the fix, loading becomes false and reportFailure(126) is called. Now take a handler whose ad is null, given a FrameLayout with one BannerAdView child. Today controller.adView is set to that child and then a NullPointerException escapes. After the fix, nothing is stored, loading becomes false and reportFailure(126) is called.

I want one way to end a load as a failure, so every path does it in the same order. I'll add a small private method in the class. It sets controller.loading to false and then calls controller.reportFailure with the given code. The null-view branch, the missing-ad branch and onTimeout all go through it. It is private, so no caller or other file is affected, and the public callbacks keep their signatures.

I considered rewriting onViewAttached to start with a guard and an early return for a null view, dropping the `if (view != null)` wrapper. That would reindent the whole method body for no change in behaviour. An else branch on the existing wrapper does the same job and touches only the method's end. That end sits right next to onTimeout, so both are handled in one place.

For the missing ad, I'll put the check at the very top of the non-null-view branch, before anything is stored in the controller. Checking just before getShowType would also prevent the crash, but the controller would still be left holding an adContainer or adView from a load that failed. Checking first keeps the controller's fields untouched when the load cannot succeed. It also makes the `if (ad != null)` inside the FrameLayout loop always true. I'll remove that dead check and bring its body out one level, and I'll reword its comment to say that ad is known to be set at that point. The `ad != null` test inside onClick stays, because it runs at tap time, after the load, when the field may have changed.

Choosing the failure code is the remaining decision. The file uses only 126, for a view that cannot be sized and shown, and 127, for a failed uri. A missing view or a missing ad also means there is nothing that can be shown. Codes probably reach listeners and possibly reporting on the server side, so I will not invent a new one. 126 fits both new cases, and reusing it keeps the set of codes unchanged.

onUri deliberately stays as it is. It runs when a user acts on an ad that is already showing, not during a load, so its 127 failure must not clear loading. Routing it through the new method would wrongly reset the flag of a load that may be running at the same time. The listener-null path in onViewAttached also stays: it already clears loading and, as its comment says, neither sizes nor hands on the view. The reportFailure(126) after a false applyLayoutParams also stays, because loading is already false there. The file header describes the failure handling, so I'll update it to name the new cases and to say that uri failures leave loading alone.

A few edge cases need thought. onTimeout now clears loading unconditionally. If a timeout arrives after a successful attach, loading is already false, so that is harmless. A null view with no listener still reaches reportFailure. That matches onTimeout, which has always reported without checking the listener, so reportFailure probably handles a null listener itself. A handler whose ad is cleared after the click listener is set still behaves as before at tap time.

Tests should pin down each path. For onViewAttached(null) with a valid ad: loading ends false and reportFailure receives 126 exactly once. For a null ad with a FrameLayout holding a BannerAdView: no exception, controller.adView and adContainer keep their previous values, loading is false and 126 is reported. For onTimeout(n): loading is false afterwards and n is reported. The existing cases must be unchanged: a successful attach still calls the listener once, show type 0 still reports 126, an extension "2" ad still gets its click listener, and a failing onUri still reports 127 without changing loading.

@@ -2,8 +2,10 @@
  * Connects one loaded banner ad to its BannerAdController by taking the view-loading callbacks for
  * that ad and writing the results into the controller's shared fields. When a view arrives,
  * onViewAttached stores it as the container or ad view, adds a click handler for extension "2"
- * ads, sizes the view by show type and passes it to the controller's listener. Timeouts and failed
- * uri handling become failure codes through reportFailure. onRefresh records a "view" event, and
+ * ads, sizes the view by show type and passes it to the controller's listener. A null view, a
+ * missing ad and timeouts end the load as failures: loading is cleared and the code goes to
+ * reportFailure (126 for a null view or missing ad). Failed uri handling becomes code 127 through
+ * reportFailure without touching loading. onRefresh records a "view" event, and
  * onUri turns a uri's pkg, pkg_url and link parameters into an ad opened by AdClickRouter.
  */
 package com.cmcm.orion.picks.impl;
@@ -29,6 +31,12 @@
 
     public final void onViewAttached(View view) {
         if (view != null) {
+            if (ad == null) {
+                // Without an ad there is no show type to size the view by. The load fails before
+                // the view is stored, instead of throwing with loading still set.
+                failLoad(126);
+                return;
+            }
             if (view instanceof BannerContainerView) {
                 controller.adContainer = (BannerContainerView) view;
             } else if (view instanceof FrameLayout) {
@@ -46,25 +54,23 @@
                         BannerAdView bannerView = (BannerAdView) child;
                         controller.adView = bannerView;
 
-                        if (ad != null) {
-                            // Only extension "2" ads get a click listener here; the listener reads
-                            // ad and its click URL at tap time, and an empty URL makes the tap do
-                            // nothing.
-                            boolean isNewAd = "2".equalsIgnoreCase(ad.getExtension());
-                            if (isNewAd) {
-                                final BannerAdView clickView = bannerView;
-                                bannerView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (ad != null) {
-                                            String link = ad.getClickUrl();
-                                            if (!TextUtils.isEmpty(link)) {
-                                                clickView.openLink(link);
-                                            }
+                        // ad is known to be set here, as a missing ad ends the load above. Only
+                        // extension "2" ads get a click listener; the listener reads ad and its
+                        // click URL at tap time, and an empty URL makes the tap do nothing.
+                        boolean isNewAd = "2".equalsIgnoreCase(ad.getExtension());
+                        if (isNewAd) {
+                            final BannerAdView clickView = bannerView;
+                            bannerView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (ad != null) {
+                                        String link = ad.getClickUrl();
+                                        if (!TextUtils.isEmpty(link)) {
+                                            clickView.openLink(link);
                                         }
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     }
                     z++;
@@ -87,12 +93,16 @@
                 }
             }
 
+        } else {
+            // A load that delivers no view cannot be shown; it ends as a failure rather than
+            // leaving the controller loading with no answer for its listener.
+            failLoad(126);
         }
     }
 
     @Override
     public final void onTimeout(int err) {
-        controller.reportFailure(err);
+        failLoad(err);
     }
 
     @Override
@@ -122,4 +132,14 @@
             }
         }
     }
+
+    /*
+     * Ends the current load as a failure: loading is cleared first so the controller is no longer
+     * waiting on this ad, then the code goes to the controller's failure reporting. Click-time
+     * failures such as those in onUri do not belong to a load and do not come here.
+     */
+    private void failLoad(int code) {
+        controller.loading = false;
+        controller.reportFailure(code);
+    }
 }
